The community profile screen's restart lambda captures the header flag as a plain boolean once, at construction. Every later replay passes that same value, even if the screen's owner has since decided the header should be shown or hidden. The two MutableStates it already carries are shared live, but header visibility cannot be shared the same way.

Callers should be able to optionally supply a state holding the header flag, so each replay reads the current value. Callers that pass only the boolean today must see exactly the same behaviour as before.

Today the class stores each argument of the community-screen call in a final field, then forwards them unchanged from invoke. The only values computed anew on each invoke are the three changed ints, which go through D0.d_2.c0. The inline comment in invoke says so, and the class comment says the 22 object and boolean fields are forwarded in constructor order. The header flag is held in showHeader, a primitive boolean, so it is a snapshot. By contrast, isDirty and isSaving are references to MutableState objects. A write to them is seen by the callee on the next replay, and the class comment stresses exactly that sharing.

That leaves an awkward gap. Header visibility is the one piece of screen configuration a caller might want to change between restarts, and it is frozen. Suppose a caller builds the lambda with showHeader true and later wants the header hidden. Under the present lines every invoke passes true to showCommunityContent until a new instance is built. The only way around it is to rebuild the whole 25-argument capture.

I want the flag to be able to travel the same way the other two states do. I will add an optional MutableState field, showHeaderState, next to showHeader. At invoke time, if that field is non-null and currently holds a Boolean, its value is passed as the header argument. Otherwise the captured showHeader is passed, exactly as today. Reusing MutableState fits the file: it is already imported, and the class already relies on holding shared state by reference.

I considered making showHeader itself non-final or adding a setter. That would make this one capture object the mutable thing, which breaks the "only references are stored" model and introduces a second way of sharing state that the file does not use elsewhere. I also considered replacing the boolean with a MutableState outright. That would break every existing construction site, and the public showHeader field has to keep its type because other code may read it. So I keep the field and add an overload.

For the constructors, the existing 25-parameter constructor keeps its signature. It delegates to a new constructor that takes the extra MutableState right after the boolean, passing null. The new constructor keeps the current assignment body and also stores the state. The arities differ, so there is no overload ambiguity when null is passed, and every existing call still compiles and behaves as before.

There are a few edge cases. A null state means the old behaviour. A state whose value is null, or not a Boolean at all, also falls back to showHeader rather than throwing a ClassCastException or unboxing a null inside composition. That keeps a mistyped state from crashing the restart. The three changed ints are untouched: changed still gets bit 0 set before c0, and changed1 and changed2 go in as stored. The order of arguments to showCommunityContent is unchanged, and only the value in the header position may differ.

The comments need mending to stay true. The class comment must say that the header flag may come from the optional state. The invoke comment claiming nothing but the three ints is recomputed must also say that the header state is read on every invoke. The new field gets its own short doc explaining the fallback.

Two examples. First, showHeader false with no state, via the old constructor. Both before and after, invoke passes false. Second, showHeader true and a state that holds false at invoke time. Before this change there is no way to express it and true is passed. After it, false is passed. If the caller then sets the state to true, the next invoke passes true without building a new lambda. A test should pin down exactly these cases: the old constructor always forwards showHeader; a supplied Boolean state overrides it and is re-read on each invoke; a state holding null or a non-Boolean falls back to showHeader. It should also check that the three changed-derived ints are still forwarded as before.

@@ -2,9 +2,11 @@
  * Captures every argument of a community-screen composable call and replays it when invoked with a
  * composer and an Integer, which is cast and discarded. The 22 object and boolean fields are
  * forwarded in the order the constructor received them, followed by the composer and three ints
- * derived from changed, changed1 and changed2. Only references are stored. Both MutableStates and
- * all callbacks are therefore the same objects the caller passed, so state written by the callee
- * is seen by every other holder.
+ * derived from changed, changed1 and changed2. The header flag is the one exception: when an
+ * optional header state was given and holds a Boolean, its current value is forwarded instead of
+ * showHeader. Only references are stored. Both MutableStates, the optional header state and all
+ * callbacks are therefore the same objects the caller passed, so state written by the callee or
+ * the caller is seen by every other holder.
  */
 package app.community;
 
@@ -59,6 +61,11 @@
     public final MutableState isSaving;
     public final boolean showHeader;
     /**
+     * Optional source for the header flag, read on every invoke. Null keeps the captured
+     * showHeader, and a value that is not a Boolean also falls back to showHeader.
+     */
+    public final MutableState showHeaderState;
+    /**
      * The three trailing ints are used only in invoke, as the last three callee arguments after
      * going through D0.d_2.c0.
      */
@@ -67,6 +74,10 @@
     public final int changed2;
 
     public ProfileScreenContent(NavController navController, BookViewModel bookViewModel, Function0 function0, Function0 function02, List list, BaseProfile baseProfile, List list2, Map map, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, FirebaseProject communityUiState, h2_2 typography, Function1 function15, Function1 function16, MembershipRepository membershipRepository, Avatar avatar, MutableState mutableState, MutableState mutableState2, boolean z, int i, int i2, int i3) {
+        this(navController, bookViewModel, function0, function02, list, baseProfile, list2, map, function03, function1, function12, function13, function14, communityUiState, typography, function15, function16, membershipRepository, avatar, mutableState, mutableState2, z, null, i, i2, i3);
+    }
+
+    public ProfileScreenContent(NavController navController, BookViewModel bookViewModel, Function0 function0, Function0 function02, List list, BaseProfile baseProfile, List list2, Map map, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, FirebaseProject communityUiState, h2_2 typography, Function1 function15, Function1 function16, MembershipRepository membershipRepository, Avatar avatar, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, int i, int i2, int i3) {
         this.viewModel = navController;
         this.profileLoader = bookViewModel;
         this.onBack = function0;
@@ -89,6 +100,7 @@
         this.isDirty = mutableState;
         this.isSaving = mutableState2;
         this.showHeader = z;
+        this.showHeaderState = mutableState3;
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
@@ -103,9 +115,16 @@
         int iUpdateChangedFlags = D0.d_2.c0(this.changed | 1);
         int iUpdateChangedFlags2 = D0.d_2.c0(this.changed1);
         int iUpdateChangedFlags3 = D0.d_2.c0(this.changed2);
-        // Every invoke replays the same captured arguments; nothing is recomputed except the three
-        // ints.
-        CommunityScreensKt.showCommunityContent(this.viewModel, this.profileLoader, this.onBack, this.onSave, this.groups, this.profile, this.roles, this.permissions, this.onLogout, this.onEditName, this.onEditEmail, this.onEditAvatar, this.onEditPassword, this.dateFormatter, this.typography, this.onNavigate, this.onRefresh, this.theme, this.avatar, this.isDirty, this.isSaving, this.showHeader, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        // Every invoke replays the same captured arguments; only the three ints and, when a header
+        // state was supplied, the header flag are read anew.
+        boolean header = this.showHeader;
+        if (this.showHeaderState != null) {
+            Object value = this.showHeaderState.getValue();
+            if (value instanceof Boolean) {
+                header = (Boolean) value;
+            }
+        }
+        CommunityScreensKt.showCommunityContent(this.viewModel, this.profileLoader, this.onBack, this.onSave, this.groups, this.profile, this.roles, this.permissions, this.onLogout, this.onEditName, this.onEditEmail, this.onEditAvatar, this.onEditPassword, this.dateFormatter, this.typography, this.onNavigate, this.onRefresh, this.theme, this.avatar, this.isDirty, this.isSaving, header, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
